On the invite-and-earn screen, the only way to pass on an invitation is to press the share button and go through the separate share screen. Someone who just wants the invite link, to paste into a chat or a note, cannot get it from here. Let a logged-in user copy their personal invite link straight from this screen, both from the options menu and by long-pressing the share button, and show the copied link briefly as confirmation. Logged-out users have no personal link, so for them the button should behave as it does today and no menu entry should appear.

The share button has one outcome today: its click handler builds an intent for WDShareActivity, starts it and plays the slide-in transition. That suits somebody who wants a guided share. It is a detour for somebody who already has a conversation open elsewhere and only needs the link to paste there.

The link itself is already available inside the class. SHARE_LINK_TWITTER turns the configured rule into a finished link, and its comment explains how: the first "%@" is rewritten to "%s" so that String.format can insert the invite code. Building the link a second time would risk two versions drifting apart, so I reuse that method as it stands. Its name says Twitter, and I keep the name because other code may rely on it; I only widen the short comment above it, which would otherwise say too little about who uses the result.

The options menu is the natural place for a quiet secondary action. The fragment already calls setHasOptionsMenu(true) when it creates its view, and the class keeps EMAIL_MENU_ID, with the value 101, as an identifier for a menu entry. I follow that convention with COPY_LINK_MENU_ID at 102, so the two values cannot be confused if an email entry is ever added alongside.

A menu entry alone is easy to miss, so I also put a long press on the share button. The button is where a user is already looking when they think about inviting someone, and a long press leaves the ordinary tap alone. I considered a second visible button, but that means changing the layout and finding room on every screen shape, which is far more than this need justifies.

The label needs some care, because a new text of our own needs a string resource and its translations. The platform has a public string for exactly this purpose, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system. The cost is that it follows the device language; if FPLocalize lets a user choose a different language inside the app, this one entry probably will not follow that choice. I accept that over a hard-coded English word.

For the confirmation I show the link itself in a short toast. That avoids another untranslated sentence and tells the user exactly what is on the clipboard, which is more useful than a bare "copied". Recent Android versions show their own clipboard preview as well, so there the user sees two confirmations. That is slightly redundant but harmless, and older versions need the toast.

Login decides whether any of this is offered. The link is personal only because of the invite code, and an account that is not logged in probably has none, so copying would hand out a link that credits nobody. I therefore check Account.hasLogin() inside copyInviteLink, where both entry points pass through it. The menu entry additionally sets its visibility from the same check in onPrepareOptionsMenu. I do it there and not in onCreateOptionsMenu because the platform prepares the menu each time it is shown, so a login that happens while the screen stays open is picked up.

Take a rule ending in "...?code=%@" and an invite code of ABC123. Today a logged-in user who holds the share button and lets go gets the click handler, so WDShareActivity opens and the clipboard is untouched. With the new listener the same gesture puts "...?code=ABC123" on the clipboard, shows that text in a toast and stays on the screen. A normal tap still opens WDShareActivity.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release; when it returns false, the release still counts as a click. So copyInviteLink reports whether it copied anything and the listener passes that on. A logged-out user who holds the button therefore ends up in the share screen just as before, and so does a logged-in user whose copy fails, which is a better fallback than a gesture that does nothing.

There are two ways to fail after the login check. The configured rule may be blank, in which case the trimmed link has length zero and I leave the clipboard alone, because overwriting what the user had there with nothing would be rude. Or building the link or setting the clip may throw, for example when the rule contains a percent sequence that String.format rejects. I catch that, print the stack trace and return false, which matches how this class treats exceptions elsewhere. The toast comes after the try block, so it appears only once the clip is set.

On the menu path I return true for our identifier whether or not the copy succeeds, since the selection belongs to this entry and nobody else should interpret it. A failure there shows no toast, so the user gets no false confirmation. Any other identifier goes to super.onOptionsItemSelected, and the other two callbacks call super first, so whatever the base fragment does with menus carries on. It is still worth checking that no other screen sharing the same activity uses 102 for an entry of its own.

I copy the link as plain text and not as a URI clip, because the typical target is a message field and plain text pastes everywhere. The clip carries the label "invite_link", which is only a description attached to the clip and not part of what gets pasted. I also leave the variation report out of this action. The comment after the click handler ties that report to view creation and button presses, and counting copies as presses would blur what those figures mean.

For the rest of the program nothing moves. DrawMenuScrollView and PBDrawerMenuScrollView each obtain the fragment through newInstacne() without arguments, and that call keeps its form and result. No saved state is involved either, because the copy is finished the moment it happens.

A test should pin down four things. Logged in, with a rule ending in "...?code=%@" and code ABC123, a long press leaves "...?code=ABC123" as the primary clip and starts no activity. Logged out, the same gesture returns false from the listener and leaves the clipboard unchanged. The menu entry is hidden when logged out and becomes visible after a login once the menu is prepared again. A blank rule leaves the previous clip in place, which is the case most easily broken by a later simplification.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,6 +117,14 @@
      */
     private boolean mSharing = false;
     private static final int EMAIL_MENU_ID = 101;
+    /**
+     * Options menu entry that copies the invite link; it is shown to logged-in users only.
+     */
+    private static final int COPY_LINK_MENU_ID = 102;
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_INVITE_LINK = "invite_link";
 
     /**
      * Created in onCreateView; onActivityResult hands every result to it so that shareCallback
@@ -128,7 +141,8 @@
         // code.
         return String.format(FPLocalize.getString(R.string.TXT_SHARE_INVITE_TWITTER), Account.getInviteCode());
     }
-    // share link
+    // share link, used for the Twitter post and for copying the link to the clipboard; it carries
+    // the invite code of the current account
     static String SHARE_LINK_TWITTER() {
         // The rule string may use a "%@" placeholder; only its first occurrence is rewritten to
         // "%s" so that String.format can insert the invite code, e.g. "...?code=%@" becomes
@@ -171,6 +185,7 @@
         m_context = getActivity();
         m_Activity = getActivity();
 
+        // Needed for onCreateOptionsMenu to be called, which adds the entry for copying the link.
         setHasOptionsMenu(true);
 
         DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
@@ -310,6 +325,14 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
                 }
             });
+            shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was copied the long press is not consumed, so releasing the
+                    // button counts as a normal click and opens the share screen.
+                    return copyInviteLink();
+                }
+            });
         }
         // The same variation report is also sent each time the view is created, separately from
         // any button presses.
@@ -334,6 +357,63 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label is a platform string, so it is already translated to the device language.
+        menu.add(Menu.NONE, COPY_LINK_MENU_ID, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, because the user may log in or out while this
+        // screen stays open.
+        MenuItem copyItem = menu.findItem(COPY_LINK_MENU_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(Account.hasLogin());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_LINK_MENU_ID) {
+            copyInviteLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and shows the copied link in a toast.
+     *
+     * @return true if the link was copied; false if the user is not logged in, the link is blank
+     * or the clipboard could not be set
+     */
+    private boolean copyInviteLink() {
+        // The link is only personal through the invite code of a logged-in account.
+        if (!Account.hasLogin()) {
+            return false;
+        }
+
+        String link;
+        try {
+            link = SHARE_LINK_TWITTER().trim();
+            // Keep what the user has on the clipboard when there is no link to offer.
+            if (link.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_LINK, link));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SafeToast.makeText(m_context, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void customerTypeInviteAndEarn(String type) {
